Enabling mocking is refused for any active API, even in API-first implementation mode. Disabling mocking on an active API is already allowed in that mode. Users should be able to switch mocking back on for an active API during API-first work, the same way they can switch it off.

The mock enabler and the mock disabler treat active APIs differently. In `BaseAPIMockEnabler.execute`, `api.getIsActive()` alone sends the request to the BAD_REQUEST response with the "active" argument. `BaseAPIMockDisabler` refuses an active API only when `context.isAPIFirstImplementation()` is false. So in API-first mode a user can turn mocking off on a running API but cannot turn it back on without deactivating the API first. That asymmetry is the gap.

The smallest consistent fix is to give the enabler the same guard the disabler already uses, `api.getIsActive() && !context.isAPIFirstImplementation()`. I considered accepting `isHotDeployActive()` instead, as the activator and deactivator do. But the disabler is the direct counterpart, and hot deploy has nothing to do with mocking. Reusing the API-first flag keeps both mock operations governed by one switch. No new context option is needed, because the flag already exists and callers already set it for the disabler.

Everything after that guard stays as it is. An active API-first API whose mock service is already enabled still gets BAD_REQUEST, now with the "mock" argument instead of "active". A disabled existing `MockService` is still reused with its settings intact, and a missing one is still created fresh. Outside API-first mode nothing changes. The class Javadoc should state the new allowance so callers know it exists.

Here are two examples. Take an active API with a disabled mock service and `isAPIFirstImplementation()` true. Today it yields BAD_REQUEST with "ENABLE MOCKING" and "active". Afterwards it yields SUCCESS, and `getEnableMock()` on the returned API is true. Take the same API with the flag false: both before and after, the result is BAD_REQUEST with "active". Tests should cover both of these cases. They should also cover the active API-first case where mocking is already on, which must answer BAD_REQUEST with "mock".

@@ -404,7 +404,8 @@
     }
 
     /**
-     * Mock enabler Object to enable mocking of API
+     * Mock enabler Object to enable mocking of API. An active API is accepted only when the context
+     * marks an API-first implementation, matching the mock disabler.
      */
     public static class BaseAPIMockEnabler<S extends BaseGatewayAPI> implements OperationExecutor<BaseGatewayAPI> {
 
@@ -420,7 +421,9 @@
             APIResponse response = new APIResponse();
             if (api == null) {
                 CommonUtils.setAPINotFoundResponse(context.getApiId(), response, log);
-            } else if (api.getIsActive()) {
+            } else if (api.getIsActive() && !context.isAPIFirstImplementation()) {
+                // Like the disabler, API-first implementations may toggle mocking on an active API;
+                // an already enabled mock service is still refused below.
                 CommonUtils.setAPIErrorResponse(context.getApiId(),
                         new Object[] { "ENABLE MOCKING", api.getId(), "active" }, "0001.0010",
                         APIResponse.ResponseStatus.BAD_REQUEST, response, log);
